When the first attempt to open the device brand's app store fails, `startMarket` goes straight to a plain `market://details?id=` link that any installed store may answer. The user can then land in an unrelated store, or see nothing open, even though the brand's own store is installed and could show the page. That happens when this store does not accept the brand protocol, or is installed under another package name. Please make the fallback give the brand's store every reasonable chance first. A successful first attempt and the behaviour on unlisted brands must stay as they are.

`startMarket` builds its first intent from two brand-dependent values. It parses `protocol + pkgName` into the URI, and it calls `setPackage(principalPkg)` when that package is not empty. If starting that intent throws, the catch calls `openOfDefault`. The http branch does the same when `resolveActivity` returns null.

The weakness is in what `openOfDefault` keeps from the first attempt, which is only `pkgName`. It builds `market://details?id=$pkgName`, sets no package, and starts that. Protocol and package are therefore abandoned together after a single failure, although only one of them may have been wrong.

There are two ways the first intent can fail while the brand's store is still present. Either the store is installed as `principalPkg` but has no activity for the brand protocol, or it handles the brand protocol but lives under a different package name. In the first case only the protocol should change, and in the second only the package restriction should go. The present fallback changes both, so the system chooses among all apps that accept `market`, and the brand's store has no priority.

The remedy is to try the remaining combinations of the two values in a deliberate order. First comes the general protocol with `principalPkg` still set, because a known package is the strongest hint about where the user should end up. Next comes the brand protocol without a package, which reaches whichever app declares that scheme. The general protocol without a package stays last, so today's fallback is still the final resort. The loop stops at the first intent that starts without an exception.

As an example, take `protocol` as `brandmarket://details?id=`, `principalPkg` as `com.example.store` and `pkgName` as `com.example.app`, with the store installed but accepting only `market` links. Today the first intent throws, and `openOfDefault` then starts `market://details?id=com.example.app` with no package, so another store may answer or a chooser may appear. With the new fallback, the second intent carries the same `market` URI but is restricted to `com.example.store`, and the page opens there. If the store is instead installed as `com.example.store2` and handles the brand protocol, that second intent throws as well. The third intent, `brandmarket://details?id=com.example.app` without a package, then reaches it.

A brand with no specific entry should notice nothing. When `protocol` is empty it is set to the general protocol, and `principalPkg` is probably empty for the same brands. Today such a device tries `market://details?id=com.example.app` once, and `openOfDefault` tries the identical intent again. Under the new code all three pairs equal the general protocol with an empty package, so `distinct()` reduces them to one and the device still gets exactly one retry. I could also drop that repeated attempt, but it does no harm and removing it is a separate question.

I considered querying the package manager first to find out which stores are installed. That would depend on package visibility, which newer Android versions restrict unless the manifest declares the packages or intents. Starting the intent and catching the exception avoids this problem, and it is how the code already handles schemes that are not http. Adding more package names per brand is another option, but such a list needs upkeep and does not help when the right package rejects the brand protocol. The values `startMarket` already holds are enough for both failure cases.

The fallback therefore needs `protocol` and `principalPkg` as parameters, and both call sites have to pass them. I rename the private function to `openFallback`, since it no longer opens only the default link. The general protocol is now needed in `startMarket` and in the fallback, so it becomes a constant that both share. The comment inside the inner `try` says that the catch leads to the default retry, which would become inaccurate, so I reword it. The KDoc should also state the order, because it decides which store the user sees.

Each fallback attempt needs its own `try` inside the loop, otherwise the first exception would end the whole sequence. Every attempt sets `FLAG_ACTIVITY_NEW_TASK`, as the current fallback does, so a context that is not an activity keeps working. If every combination fails, the function still returns quietly, as `openOfDefault` does today. Reporting that outcome to the caller would be a different change.

The signature of `startMarket` does not change. `HomeFragment` passes `requireContext()` and its own package name, and that call compiles and works as before. The difference a caller can observe is limited to the case where the first attempt fails: up to three further intents may be tried instead of one, and the page may open in the brand's store where it previously went elsewhere.

A test should use a context whose `startActivity` records each intent and throws for chosen ones. When all intents fail for a brand with both values set, it should see four intents in the order described, with the package present on the first two and null on the last two. When the second intent succeeds, nothing may follow it. When the first succeeds, only that one is recorded. An unlisted brand that always fails should record two identical `market` intents, which pins down that its behaviour has not moved.

@@ -12,8 +12,14 @@
 object MarketManager {
     private const val TAG = "MarketManager"
 
+    // 通用的 market 协议，所有应用市场都可能响应
+    private const val DEFAULT_PROTOCOL = "market://details?id="
+
     /**
      * 启动应用市场
+     *
+     * 优先用品牌协议打开品牌自带的应用市场；失败后依次尝试：
+     * 品牌市场 + 默认协议、品牌协议（不指定包名）、默认协议（不指定包名）
      *
      * @param context 上下文
      * @param pkgName 应用包名
@@ -52,12 +58,12 @@
 
             // 默认使用 market 协议；
             if (TextUtils.isEmpty(protocol)) {
-                protocol = "market://details?id="
+                protocol = DEFAULT_PROTOCOL
             }
 
             val uri = Uri.parse(protocol + pkgName)
             val pageIntent = Intent(Intent.ACTION_VIEW, uri)
-            // 指定更新应用市场（主要主流应用市场）
+            // 指定更新应用市场（主要主流应用市场），打不开时由 openFallback 尝试其余组合
             if (!TextUtils.isEmpty(principalPkg)) {
                 pageIntent.setPackage(principalPkg)
             }
@@ -66,7 +72,7 @@
             try {
                 // The resolve check runs only for URLs that RegexUtil treats as http. For
                 // market-style schemes, a missing handler throws instead, and the catch below
-                // turns that into the default retry.
+                // moves on to the remaining protocol and package combinations.
                 val isHttpUrl = RegexUtil.isHttpUrl(uri.toString())
                 if (isHttpUrl) {
                     pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -74,27 +80,55 @@
                     if (pageIntent.resolveActivity(mgr) != null) {
                         context.startActivity(pageIntent)
                     } else {
-                        openOfDefault(context, pkgName)
+                        openFallback(context, pkgName, protocol, principalPkg)
                     }
                 } else {
                     context.startActivity(pageIntent)
                 }
             } catch (e: Exception) {
-                openOfDefault(context, pkgName)
+                openFallback(context, pkgName, protocol, principalPkg)
             }
         } catch (e1: Exception) {
             Log.e(TAG, e1.localizedMessage)
         }
     }
 
-    private fun openOfDefault(context: Context, pkgName: String) {
-        try {
-            // 如果打开对应的应用市场不成功，则尝试用默认 market 协议打开
-            val uri = Uri.parse("market://details?id=$pkgName")
-            val pageIntent = Intent(Intent.ACTION_VIEW, uri)
-            pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(pageIntent)
-        } catch (e: Exception) {
+    /**
+     * 如果打开对应的应用市场不成功，则按顺序尝试其余组合，成功打开一个即停止
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     * @param protocol 首次尝试使用的协议
+     * @param principalPkg 首次尝试指定的应用市场包名，可为空字符串
+     */
+    private fun openFallback(
+        context: Context,
+        pkgName: String,
+        protocol: String,
+        principalPkg: String
+    ) {
+        val attempts = listOf(
+            // 品牌市场已安装，但不识别品牌协议
+            DEFAULT_PROTOCOL to principalPkg,
+            // 品牌市场识别品牌协议，但包名不同
+            protocol to "",
+            // 最后交给任意支持 market 协议的应用市场
+            DEFAULT_PROTOCOL to ""
+        ).distinct()
+
+        for ((targetProtocol, targetPkg) in attempts) {
+            try {
+                val uri = Uri.parse(targetProtocol + pkgName)
+                val pageIntent = Intent(Intent.ACTION_VIEW, uri)
+                if (!TextUtils.isEmpty(targetPkg)) {
+                    pageIntent.setPackage(targetPkg)
+                }
+                pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(pageIntent)
+                return
+            } catch (e: Exception) {
+                // 当前组合打不开，继续尝试下一个
+            }
         }
     }
 }
